A settlement detail record carries a sale price and a supply price, but only as two separate strings. Anyone who wants to see what a line earns has to subtract one from the other by hand, and each screen wanting that figure would need its own arithmetic on raw server text. Let the record itself provide the difference, sale price minus supply price, as text. It must be exact to the cent, negative when the item sold below supply price, and empty when either price is missing or not a plain number. The existing prices must still come back exactly as received.

The record is deliberately passive today. Its header comment says that every field is a String, prices included, and that values are shown as received with no parsing or rounding. The comment on getSalePrice repeats the point: a malformed amount passes through unchanged. That is sensible for display, but it means the record holds both halves of a useful figure and never offers the figure itself. With a sale price of "12.50" and a supply price of "10.00", a caller gets those two strings and has to work out the 2.50 alone.

I want the subtraction to live on the record, because the awkward part is deciding what counts as a usable price, not the subtraction. If a screen did it, that screen would need its own rule for blanks and odd text, and a second screen would probably choose a different one. The detail adapter already formats getVenderPrice straight into a label, so a getter that also returns a String fits how rows are filled. I am only adding the value here; showing it on a screen is a separate step.

The alternative that the class suggests is another field with a getter and setter. I reject it because nothing would keep such a field in step with the two prices, and it would look like something the server sends. Computing on each call from salePrice and venderPrice avoids both problems. Changing the price fields to a numeric type is worse still: it would alter what current callers receive and lose text that does not parse.

For the arithmetic I use BigDecimal rather than double. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no good for money. BigDecimal gives "0.2", and subtraction keeps the larger number of decimals, so "12.50" and "10.00" give "2.50", and "12.50" and "10" give the same. I return toPlainString so that a zero with many decimals never turns into exponent notation.

The rule for a usable price is narrow: an optional minus sign, digits, and optionally a point followed by more digits, with surrounding spaces ignored. Checking the shape first also means the BigDecimal constructor never sees text that it would throw on, and exponent forms such as "1E5" are refused. A currency sign or a grouping comma is refused too. With "¥12.50" against "10.00" the getter returns an empty string, while getSalePrice still returns "¥12.50". Stripping such characters would mean guessing at a format, and a wrong margin is worse than none.

An empty string is the right answer for the unusable case, because the header comment says that the adapter treats empty as nothing to show. Returning "0" would be misleading, since equal prices are a real result: "10.00" against "10.00" gives "0.00", which is not empty and can be displayed. Selling below supply price is also real, so "8.50" against "10.00" gives "-1.50" and I do not clamp it.

Two comments need attention. The header's statement about no parsing remains right for the fields, but a reader would take it to cover the whole class, so it should name the one derived value and say that it is not stored. The getSalePrice comment should say what a malformed amount does to the difference. One side effect has to be checked: the class is Serializable, and a new public method changes the default serial version unless one is declared. For a record passed in a Bundle or Intent that is probably harmless, but it would matter if serialized copies were kept across an app update.

A test should pin down the ordinary case, differing decimal counts, equal prices, a negative result, and surrounding spaces. It should also check that a null, an empty string, "¥12.50" and "1,200.00" on either side each give an empty string without an exception, and that both price getters return their original text after the difference has been read.

@@ -1,13 +1,15 @@
 /*
  * One settlement detail record as returned by the query. Every field is a String, including dates
  * and prices, so values are shown exactly as received with no parsing, rounding or date
- * conversion. The adapter shows a field only when its string is non-empty. A null field and an
- * empty field therefore look the same on screen. The class is Serializable, so a record can be put
- * in a Bundle or Intent.
+ * conversion. The one derived value is the price difference, which is worked out from the two
+ * prices on each call and never stored. The adapter shows a field only when its string is
+ * non-empty. A null field and an empty field therefore look the same on screen. The class is
+ * Serializable, so a record can be put in a Bundle or Intent.
  */
 package com.mivaro.folder.financial.accountcenter.module.settlementdetails.model.settlementdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe 结算明细业务实体Bean
@@ -66,6 +68,35 @@
         return orderDate;
     }
 
+    /**
+     * Sale price minus supply price, exact and without rounding. Negative when the item sold below
+     * its supply price. Empty when either price is missing or is not a plain decimal number, so a
+     * caller can hide it like any other empty value.
+     */
+    public String getPriceDifference() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal vender = parsePrice(venderPrice);
+        if (sale == null || vender == null) {
+            return "";
+        }
+        return sale.subtract(vender).toPlainString();
+    }
+
+    /**
+     * Accepts digits with an optional minus sign and decimal part; surrounding spaces are ignored.
+     * Anything else, such as a currency sign or grouping comma, gives null rather than a guess.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getProvideaddressName() {
         return provideaddressName;
     }
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Like the supply price, a string with no numeric handling; a malformed amount passes through
-     * unchanged.
+     * Like the supply price, a string returned with no numeric handling; a malformed amount passes
+     * through unchanged, and getPriceDifference is then empty.
      */
     public String getSalePrice() {
         return salePrice;
